Picking a row in the family-relation list only stores the name in a static field and repaints the rows. Nothing tells the screen that a choice has just been made, so it cannot close the dialog or update a label at that moment. The adapter should optionally report each selection, with the row's position and name, right when it happens. Screens that don't ask for this should behave as they do now.

Today the click handler in `onBindViewHolder` does four things. It clears every model's `selected` flag, sets the tapped item's flag, copies its name into `PatientNew_Activity.FAMILY_RELATION_SELECTED`, and calls `notifyDataSetChanged()`. That is the whole outcome of a tap. The only way for the hosting screen to learn about the choice is to read the static field or the shared model list's flags later, for example when a confirm button is pressed. A single-choice list usually wants to react at once: dismiss the dialog, fill a text field, enable a save button. No hook exists for that.

I want an optional callback on the adapter: a small nested interface with one method taking the position and the chosen name, a private field for it, and a public setter. I prefer a setter over a new constructor argument. The activity already builds the adapter with `new DialogListHub_Adapter(this, itemList)`, and that call must keep compiling and behaving the same. A listener that is simply never set gives exactly today's behaviour. I also don't want to push more into the static field or reach into the activity from the adapter. That coupling already exists and shouldn't grow. A plain callback lets any screen use the list.

The handler invokes the callback as its last step, after the flags are updated, the static field is written and `notifyDataSetChanged()` is called. By then the model list and the static field already reflect the new choice. A listener that reads either one, or dismisses the dialog, sees a consistent state. The call is skipped when no listener is set, so screens that never register one are unaffected. The callback gets the same `position` the handler already uses for the model lookup, plus `items.get(position).name`, the same value written into the static field. That keeps the two reports identical.

Take a list of Father, Mother, Child with nothing selected, and a tap on row 1. Today the flags become false, true, false, the static field holds "Mother", and the rows rebind with row 1 blue. With the change and a listener set, all of that still happens, and the listener then receives 1 and "Mother". Next, a tap on row 1 again. Today it re-selects the same item and rebinds. With the change the listener fires again with 1 and "Mother". That is deliberate: a repeated tap is still a confirmation the screen may want, for example to close the dialog. With no listener set, both taps give exactly the current results.

A test should check several things. Without a listener, a tap still leaves only the tapped item flagged and the static field set. With a listener, it is called exactly once per tap, with the tapped position and that item's name. When it runs, the tapped model's `selected` flag is already true and all others are false. Replacing the listener through the setter should route later taps only to the new one.

@@ -30,6 +30,22 @@
     public DialogListHub_Adapter(Context context, ArrayList<DialogList_Model> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives a call each time a row is tapped, after the selection has been stored.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String name);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Sets the optional callback that is told about every selection; pass null to stop it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -78,6 +94,12 @@
                 // A full refresh is used because both the previously selected row and the new one
                 // change color.
                 notifyDataSetChanged();
+
+                // Tell the host last, so the model flags and FAMILY_RELATION_SELECTED already
+                // hold the new choice when the listener runs.
+                if(onItemSelectedListener != null){
+                    onItemSelectedListener.onItemSelected(position, items.get(position).name);
+                }
             }
         });
     }
